The share test for an article only covers half of the share menu. With WeChat absent it taps only the friend option. With WeChat present it taps only the timeline option. Nothing checks that the timeline option also refuses without WeChat, or that sharing to a friend sends the chat scene once WeChat is installed. A wrong scene on the friend path, or a missing install check on the timeline path, would pass unnoticed. The tests should cover both share choices in both situations and be easy to extend without repeating the setup.

The current share test opens article 3 and waits for its title. It opens the toolbar's share dialog and taps tvWxFriend. It asserts that the dialog closed, that the toast reads "未安装微信", and that no activity was started. It then reads the SDK's private WX_APP_SIGNATURE field by reflection, builds a PackageInfo for com.tencent.mm signed with that value, and installs it. It reopens the menu and taps tvWxTimeline. Finally it checks that the sent intent targets com.tencent.mm with scene extra 1 and the article's title.

So each option is checked in only one of the two states. The friend option is never seen sending anything. The timeline option is never seen refusing. The app probably routes both options through one click handler that checks for WeChat first, but nothing pins that down. If the timeline path ever skipped the install check, or the friend path sent scene 1 instead of 0, this suite would stay green. That is the gap I want to close.

I want to reshape the share tests rather than stretch the one method. The article setup, the certificate trick, opening the menu and reading the sent intent are each a few lines. All of them would have to repeat for every extra case. I will pull them into small instance and static helpers placed just before scrollToEnd, which is already the file's single private helper.

The helpers are openSharedArticle, installWeChat, openShareMenu and share. openSharedArticle starts ArticleDetailActivity with id 3 and waits until the decor view's texts contain the title. installWeChat keeps the reflection on WXApiImplComm and the PackageInfo construction exactly as they are. openShareMenu clicks tvTlbRight and returns ShadowDialog.getLatestDialog(), because the menu is a new dialog each time. share taps the given option, takes the next started intent, asserts its package is com.tencent.mm, and returns it.

The title string appears twice, so it becomes a constant, SHARED_TITLE. So do the two SDK extra keys, SCENE_EXTRA and TITLE_EXTRA. Their values are the literals the test uses today, character for character. The helpers only reuse calls the file already makes: start, waitFor, texts, shadowOf, ShadowDialog and ShadowToast.

Exceptions need care. The existing tests that call waitFor declare throws Exception, while the web page test calls next and idle without it. I therefore give openSharedArticle a throws Exception clause, and installWeChat needs one anyway for the reflection. openShareMenu and share only do clicks and shadow reads, so they stay unchecked.

Whether a helper can be static depends on what it calls. start, waitFor and texts may be instance members of AppTest, so openSharedArticle is an instance method. The other three helpers touch only static API and can be static.

The first test keeps its name, shareReachesWeChatOnlyWhenInstalled, and keeps every assertion it has today. The not-installed part becomes a loop over tvWxFriend and tvWxTimeline. Each pass reopens the menu, taps the option, and asserts the dialog is not showing, the toast is "未安装微信", and getNextStartedActivity is null.

One subtlety in the loop concerns toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, so on the second pass the first pass's toast would satisfy the check even if the timeline tap showed nothing. I call ShadowToast.reset() at the top of each pass so each option must produce its own toast. The null check on the next started activity needs no such reset, because getNextStartedActivity consumes what it returns. The installed part of this test then calls installWeChat and share with tvWxTimeline, and asserts scene 1 and the title as before.

The new test, shareToFriendThenTimelineSendsEachScene, installs the package first and shares to a friend. It expects scene 0, which is the SDK's chat scene, and the same title extra. It then shares to the timeline from the same activity and expects scene 1 again. This catches a scene that sticks from a previous choice, for example a field set once and never overwritten.

I also want the installed path to show it does not fall back to the missing-app message. I reset the toasts before sharing and assert with assertNotEquals that the latest toast text is not "未安装微信". I deliberately do not require that there is no toast at all. The app may well show a neutral message after handing off to WeChat, and forbidding that would test something the code never promised. assertNotEquals accepts a null latest toast, so both outcomes are fine. This needs one new static import from org.junit.Assert.

I considered several stronger assertions and left them out. One was that only a single intent leaves per choice. Another was that the menu closes after a successful share. The only evidence for dialog dismissal is the not-installed friend path, and I cannot be sure the installed path dismisses before or after sending. The scene and title checks are what the SDK contract actually fixes.

As an example, take the friend option. Under the present lines, tapping it with WeChat installed is never exercised, so a friend share sending scene 1 goes unseen. Under the new lines, share(article, R.id.tvWxFriend) returns the intent, and getIntExtra(SCENE_EXTRA, -1) must be 0. Take the timeline option without WeChat. Today nothing taps it, so a handler that skipped the check would leave an intent to be started. The loop's second pass now clears toasts, taps it, and requires "未安装微信" and a null next activity.

The class comment says the tests check "the share menu with and without the package com.tencent.mm installed". That stays true but undersells the new coverage. I will reword it to say that both choices of the menu, friend and timeline, are checked in both states. No other comment becomes false: the explanations of the signature trick and the fresh dialog move with the code into the helpers' doc comments. The recommendation, expert, news and web page tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's content screens in Robolectric against a server and checks what they show and
  * where they lead. The tests cover the recommendation list with paging, an article, its expert's
  * page and list, the football news tab, and a news item opened in WebViewActivity. They also check
- * the share menu with and without the package com.tencent.mm installed, and the web page's URL
+ * both choices of the share menu, friend and timeline, with and without the package com.tencent.mm
+ * installed, and the web page's URL
  * check, token cookie and forwarded commands. Each test starts an activity and waits for the
  * server's answers to fill its adapters. It then clicks views and reads toasts, dialogs, started
  * intents and loaded URLs. The counts asserted are the page sizes this server returns.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 import app.common.UserSession;
 
 public class ContentTest extends AppTest {
+
+    /** Title of article 3, the one the share tests open. */
+    private static final String SHARED_TITLE = "足球第2篇：进攻效率分析";
+    /** Extras the SDK puts on the intent it sends: the chosen scene and the shared title. */
+    private static final String SCENE_EXTRA = "_wxapi_sendmessagetowx_req_scene";
+    private static final String TITLE_EXTRA = "_wxobject_title";
 
     @Test
     public void recommendArticleExpertArticleThenFootballNewsToTheEnd() throws Exception {
@@ -142,36 +150,42 @@
 
     @Test
     public void shareReachesWeChatOnlyWhenInstalled() throws Exception {
-        // Article 3 is opened by id; its title is the sign that the detail has loaded.
-        ArticleDetailActivity article = start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 3));
-        waitFor(() -> texts(article.getWindow().getDecorView()).contains("足球第2篇：进攻效率分析"));
-        // The toolbar's right button opens the share menu as a dialog.
-        article.findViewById(R.id.tvTlbRight).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tvWxFriend).performClick();
-        // With nothing installed, the friend option closes the menu, toasts and starts nothing.
-        assertFalse(menu.isShowing());
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(article).getNextStartedActivity());
-
-        // WeChat as the SDK recognises it: the package com.tencent.mm signed with Tencent's certificate.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // The SDK's expected certificate is a private static constant, so it is read by reflection
-        // and used to sign the fake package; any other signature would not be recognised.
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
-        // The package is added to Robolectric's package manager, so the same click now finds it.
-        shadowOf(article.getPackageManager()).installPackage(weChat);
-        article.findViewById(R.id.tvTlbRight).performClick();
-        // The menu is a new dialog each time, so the latest one is read again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWxTimeline).performClick();
-        Intent sent = shadowOf(article).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The timeline choice sends scene 1, and the title extra carries the article's title.
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("足球第2篇：进攻效率分析", sent.getStringExtra("_wxobject_title"));
+        ArticleDetailActivity article = openSharedArticle();
+        // With nothing installed, each option closes the menu, toasts and starts nothing. Toasts
+        // are cleared first so the second option cannot pass on the first one's toast.
+        for (int option : new int[] {R.id.tvWxFriend, R.id.tvWxTimeline}) {
+            ShadowToast.reset();
+            Dialog menu = openShareMenu(article);
+            menu.findViewById(option).performClick();
+            assertFalse(menu.isShowing());
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(article).getNextStartedActivity());
+        }
+
+        installWeChat(article);
+        // The same click now finds the package; the timeline choice sends scene 1, and the title
+        // extra carries the article's title.
+        Intent sent = share(article, R.id.tvWxTimeline);
+        assertEquals(1, sent.getIntExtra(SCENE_EXTRA, -1));
+        assertEquals(SHARED_TITLE, sent.getStringExtra(TITLE_EXTRA));
+    }
+
+    @Test
+    public void shareToFriendThenTimelineSendsEachScene() throws Exception {
+        ArticleDetailActivity article = openSharedArticle();
+        installWeChat(article);
+        ShadowToast.reset();
+        // The friend choice sends scene 0, the chat scene, with the same title extra.
+        Intent friend = share(article, R.id.tvWxFriend);
+        assertEquals(0, friend.getIntExtra(SCENE_EXTRA, -1));
+        assertEquals(SHARED_TITLE, friend.getStringExtra(TITLE_EXTRA));
+        // Once the package is present, no share says it is missing.
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // A later timeline share from the same page is not held to the earlier choice.
+        Intent timeline = share(article, R.id.tvWxTimeline);
+        assertEquals(1, timeline.getIntExtra(SCENE_EXTRA, -1));
+        assertEquals(SHARED_TITLE, timeline.getStringExtra(TITLE_EXTRA));
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +241,45 @@
         assertTrue(addiction.isFinishing());
     }
 
+    /** Opens article 3 by id; its title is the sign that the detail has loaded. */
+    private ArticleDetailActivity openSharedArticle() throws Exception {
+        ArticleDetailActivity article = start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 3));
+        waitFor(() -> texts(article.getWindow().getDecorView()).contains(SHARED_TITLE));
+        return article;
+    }
+
+    /**
+     * Adds WeChat as the SDK recognises it: the package com.tencent.mm signed with the certificate
+     * the SDK expects. That certificate is a private static constant, so it is read by reflection
+     * and used to sign the fake package; any other signature would not be recognised.
+     */
+    private static void installWeChat(ArticleDetailActivity article) throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        // The package is added to Robolectric's package manager, so later clicks find it.
+        shadowOf(article.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The toolbar's right button opens the share menu as a dialog; it is a new dialog each time,
+     * so the latest one is read.
+     */
+    private static Dialog openShareMenu(ArticleDetailActivity article) {
+        article.findViewById(R.id.tvTlbRight).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given share option and returns the intent it sent to the com.tencent.mm package. */
+    private static Intent share(ArticleDetailActivity article, int option) {
+        openShareMenu(article).findViewById(option).performClick();
+        Intent sent = shadowOf(article).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
+
     /**
      * The last position is the load-more footer when the adapter has one, so reaching it triggers
      * the next page; idle lets layout and the request start.
